Two of the client screen's requests can finish without the screen ever hearing about it. When the invite count request comes back unsuccessful, nothing reaches the view, so the count area is left waiting. When abandoning a client, an answer that cannot be read, or a request that cannot be sent at all, is only printed to the log, and the user gets no feedback. Every one of these outcomes should reach the view through the existing error displays. When no usable error text exists, a short readable fallback message should appear instead of an empty one.

Both loadInviteCount and abandonClient already have a view method for failures: showCountError and showRemarkMessage. Some paths skip them. In handleCount everything after the getReturnObject() call sits inside `if (isSuccess())` and there is no else. A response the server rejects therefore calls neither showCount nor showCountError. The method's own comment says so: a response with isSuccess() false calls neither. In handleAbandon, the catch around the JSON parsing only calls e.printStackTrace(), and the comment there admits the view gets no result. The outer catch of abandonClient does the same. loadClientDetail and loadInviteCount both pass e.getMessage() to the view in their outer catch, so abandonClient is the odd one out.

The cause is simple: these branches were never wired to the view. The fix is to add the missing calls, using the view methods each request already uses, so the screen needs no new callback. For the count, a rejected response goes to showCountError. For abandoning, both an unreadable answer and a failure to issue the request go to showRemarkMessage, the same channel that already carries rejections and onError.

The harder question is what text to show. On the new paths the available message can be empty or missing. In the handleAbandon catch, the request counted as successful, so getErrorMessage() is probably empty, and the JSONException's own text is technical and not meant for a user. I show a fixed text there. In the outer catch, e.getMessage() can be null, as it is for many exception types. For a rejected count, getErrorMessage() is probably filled in but may not be. So I add a small private helper, messageOr, that returns the message unless it is empty or the literal "null", and otherwise returns a fallback. The "null" check matches the way handleAbandon already treats the remark field. I add two constants for the fallbacks, one for abandoning and one for the count, both in Chinese, which is the language of the existing user-facing message.

I could route every existing error call in these two methods through the helper too, such as the else branch of handleAbandon, both onError handlers and the count parse failure. That would change texts the screen shows today. The task is about outcomes that currently produce nothing, so I leave the existing calls exactly as they are. Only the new paths use the helper or the fixed text.

Some examples. A count request whose response has isSuccess() false and an empty getErrorMessage() shows nothing today. Afterwards, showCountError receives the count fallback text. If getErrorMessage() holds a text, that text is passed through unchanged. Next, an abandon response with isSuccess() true and a returnObject of "abc" makes new JSONObject throw. Today the stack trace is printed and the dialog gets nothing. Afterwards, showRemarkMessage receives the abandon fallback text. Last, if MemberApi2.submitRefuse throws an exception with a null message, the view receives the abandon fallback. If the exception carries a message, that message is shown, matching what loadClientDetail already does.

Two comments become false. The note in the handleAbandon catch is rewritten to say the failure is reported through the remark path. The loadInviteCount doc comment now says a response with isSuccess() false calls showCountError as well. The abandonClient doc comment still holds, since errors still arrive through showRemarkMessage.

Some edge cases stay as they are. A ClassCastException from the (String) cast in onResponse happens outside the inner try, and it is left alone; it probably never occurs, because these untyped callbacks deliver strings. The success paths, the "200300" special case and the count parse-failure message are unchanged. Adding the else branch cannot produce a double report, because in each branch the count view receives exactly one call. The activity keeps using the presenter with the same public method signatures.

A test should cover three cases, each with an exactly-once check on the view. A rejected count response with and without an error message should call showCountError once, with the message or the fallback. A successful abandon response with a non-JSON body should call showRemarkMessage once with the fallback. A throwing submitRefuse should call showRemarkMessage once.

@@ -100,9 +100,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Failures inside this handler are only printed, so in that case the view
-                        // gets no result.
+                        // An answer that cannot be read is still reported through the remark
+                        // path, with a fixed text since the parse error is not meant for users.
                         e.printStackTrace();
+                        getView().showRemarkMessage(ABANDON_FAILED);
                     }
                 }
 
@@ -115,12 +116,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If issuing the request fails, the view hears about it through the remark path.
+            getView().showRemarkMessage(messageOr(e.getMessage(), ABANDON_FAILED));
         }
     }
 
     /**
      * Only showCount or showCountError reach the view; a response with isSuccess() false calls
-     * neither.
+     * showCountError as well.
      */
     public void loadInviteCount(String merchantNo, String memberNoGm,String shopNo,String memberNo) {
 
@@ -146,6 +149,10 @@
                             // the callback's error message.
                             getView().showCountError(getErrorMessage());
                         }
+                    } else {
+                        // A rejected request is reported too, so the view never waits for a count
+                        // that will not come.
+                        getView().showCountError(messageOr(getErrorMessage(), COUNT_FAILED));
                     }
                 }
 
@@ -160,4 +167,18 @@
             getView().showCountError(e.getMessage());
         }
     }
+
+    private static final String ABANDON_FAILED = "放弃失败，请稍后重试！";
+
+    private static final String COUNT_FAILED = "邀请数量获取失败，请稍后重试！";
+
+    /**
+     * Returns message unless it is empty or the text "null", in which case fallback is returned.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
